The bill page has its own large-screen arrangement, but the tests exercise it there only for a plain cash payment and a member card read by face. A card that holds too little, a cash-and-card split, the gift account, a changed minimum, a scan payment, a split with a scan part and a manager's discount are checked on the phone alone, as is closing the settled room. Check all of these on the large screen with the same expectations as on the phone. The split with a scan part should also be followed until the scan is paid and the bill settles, on both screens. No existing check may be lost.

The tests for checking out a room's bill run on two screens, but very unevenly. Two of them carry the sw800dp-w1280dp-h800dp-land qualifier: largeScreenCashPaysTheBill and largeScreenFaceReadAttachesTheMembersCard. The tests for the card split, the gift account, the changed minimum, the scan, the scan split and the discount carry no qualifier, so they say nothing about the large page. That page places its pay ways beside the bill, which is exactly the kind of difference that can break a flow while the phone keeps working.

The simplest route would be to copy each phone test and put the qualifier on the copy. I reject that because the copies would drift: someone would sharpen the expected amounts in one and forget the other. What I want to state is that the screen makes no difference to the money, and the clearest way to state it is one body of steps and expectations run twice. So each phone test keeps its name and calls a shared private method, and a large-screen test calls the same method under the qualifier.

A parameterised runner is another way to get two screens. It would run every test in the class twice, including the face test, which is about the large page only, and it would replace the RobolectricTestRunner the class already uses. Two short test methods per flow are plainer, and a failure names the screen in the method name. The qualifier string then appears on eight tests, so I keep it once in LARGE_SCREEN, and the two existing large tests use it too. A compile-time constant is valid in an annotation, so the string Robolectric receives for them is the same.

The pay way list is the real obstacle. The phone tests read the lv_pay_type field and take rows with getChildAt, and the scan test's comment says why this is safe: the list sits in the goods list's header with every row shown. That reason does not carry over to a list standing beside the bill. Such a list probably has a fixed height and scrolls, and getChildAt counts only the rows currently laid out, not the adapter's positions.

Take the gift account at position 4 and suppose the large list has room for four rows. The present expression getChildAt(4) returns null there, and the findViewById that follows throws a NullPointerException, which looks like a fault in the page when it is one in the test. With payTypeRow, the null makes the list select position 4, the main looper idles so the layout happens, and the row is read again relative to the first visible position. If the list then starts at position 1, the child index is 3, and that child is the gift account.

A row may also be laid out but cut off at the top or bottom edge. A tap aimed at where it is shown could then miss, so payTypeRow scrolls as well when the row's top is above zero or its bottom is past the list's height. On the phone, with every row shown and the list at its start, position 1 is simply child 1, so the scan test reaches the same 微信 row as it does today.

The last pay way, 多支付, needs the same care even more, being the lowest row. Both split tests compute it as the adapter's count minus one and then follow to CashierMutliPayActivity. I gather that into openMultiPay, which keeps the computation but goes through the scrolling lookup. Asking the adapter for the count remains right, since the number of laid-out children would be wrong for a scrolled list.

I leave the direct lookups of the card row at position 3 alone. The face test already takes child 3 of the list on the large screen and taps it there, so that row is known to be in reach. I do rely on the lv_pay_type field holding the list the large page shows. It is probably the same field on both screens, because one activity class serves both, and the tap through tapShown should expose it if it is not.

The two tests that use the open room differ in how they get to the bill. The phone uses openBill, and the large screen uses openBillOnTheLargeScreen, which taps the tile where the grid shows it. For the scan and for the split with a scan part, the shared method therefore takes the bill page as a parameter. The flows that start from a timed room open it through their existing helper on either screen. Those opening steps are preparation, and on the large screen they probably work unchanged.

The cash tests differ in depth as well. On the phone the test goes on to the result page, which asks whether to close the room. On the large screen it stops at the total of 198.00 and the order's pay status. I move the closing steps into closeTheSettledRoom, which takes the intent that opens the result page, and both cash tests call it. The large test has to keep that intent in a variable to do so, and it still asserts the 198.00 and the pay status first.

There is also a gap that has nothing to do with the screen. The scan split's own description says the bill stays unpaid until the scan is paid, yet the test ends while it is unpaid. With 100 in cash and 98 by 微信 it finds the payment's status at 0 and no pay status on the order, and that is all. A page that never settled such a split would pass. The single scan test already shows the missing half: mark the payment paid, enter the code, expect the result page.

So the split goes on in the same manner. It keeps the pay_log_id from the waiting page, checks the unpaid state as now, marks that payment paid and enters the code, then expects BillPayResultActivity and the order's pay_status at 1. For the 100 and 98 example, the order has no pay_status before the mark and holds 1 after the code. The unpaid checks have to stay ahead of the mark, or they would prove nothing.

A few things do not change. The phone tests keep their names and all their expectations. The comment in the scan test that speaks only of the phone's list would become misleading once the method serves both screens, so that explanation belongs with the row lookup. No import is needed, as Looper, View, ListView and ReflectionHelpers are already in use.

What remains to be confirmed is the behaviour of the discount and split pages under the large qualifier, since they may have layouts of their own. The shared steps find everything by the same ids, so a missing control would fail plainly. The shared methods also mostly use click rather than a tap at the shown place, and I accept that: the large cash and face tests already tap 收款 where it stands, and these flows are there to pin amounts, balances and status.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillPayActivityTest extends RoomsTestBase {
 
+    /** The screen on which the bill page has its large arrangement. */
+    private static final String LARGE_SCREEN = "sw800dp-w1280dp-h800dp-land";
+
     private BillPayActivity openBill() {
         BoxStateDetailActivity detail = openRoom("3");
         tapAction(detail, "22");
@@ -53,9 +56,12 @@
         return follow(detail, BillPayActivity.class);
     }
 
-    /** On the large screen the pay ways stand beside the bill and 收款 at the foot: cash pays it. */
-    @Test
-    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    /**
+     * On the large screen the pay ways stand beside the bill and 收款 at the foot: cash pays it, and
+     * the result page closes the room.
+     */
+    @Test
+    @Config(qualifiers = LARGE_SCREEN)
     public void largeScreenCashPaysTheBill() {
         BillPayActivity bill = openBillOnTheLargeScreen();
         ListView payTypes = (ListView) bill.findViewById(R.id.lv_pay_type);
@@ -65,8 +71,10 @@
         ((EditText) cash.findViewById(R.id.et_money_cash)).setText("200");
         cash.findViewById(R.id.tv_oks_confirm_cash).performClick();
         server.settle();
-        assertEquals("198.00", next(bill, BillPayResultActivity.class).getStringExtra("total"));
+        Intent toResult = next(bill, BillPayResultActivity.class);
+        assertEquals("198.00", toResult.getStringExtra("total"));
         assertEquals("1", server.get().row("room_orders", "1").get("pay_status").getAsString());
+        closeTheSettledRoom(toResult);
     }
 
     /**
@@ -74,7 +82,7 @@
      * the card read is the bill's, named with its balances in the pay ways, and 会员卡 pays from them.
      */
     @Test
-    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    @Config(qualifiers = LARGE_SCREEN)
     public void largeScreenFaceReadAttachesTheMembersCard() {
         server.get().set("face_devices", "1", "imei", PreferencesUtils.getString(main, "dev_id"));
         BillPayActivity bill = openBillOnTheLargeScreen();
@@ -109,6 +117,17 @@
      */
     @Test
     public void aCardPaysWhatItHoldsAloneOrInASplit() {
+        payByCardAloneThenInASplit();
+    }
+
+    /** On the large screen too the card pays no more than it holds, and its part of a split. */
+    @Test
+    @Config(qualifiers = LARGE_SCREEN)
+    public void largeScreenCardPaysWhatItHoldsAloneOrInASplit() {
+        payByCardAloneThenInASplit();
+    }
+
+    private void payByCardAloneThenInASplit() {
         server.get().set("members", "1", "account", "50.00");
         BillPayActivity bill = billOfARoomOpenedWithCard880001();
         ListView payTypes = ReflectionHelpers.getField(bill, "lv_pay_type");
@@ -122,8 +141,7 @@
         assertEquals("100.00", server.get().row("members", "1").get("room_account").getAsString());
 
         // 多支付: 150.00 in cash and 50.00 by the card, taken from its room balance first
-        tapShown(payTypes.getChildAt(payTypes.getAdapter().getCount() - 1).findViewById(R.id.ll_pay_type));
-        CashierMutliPayActivity multi = follow(bill, CashierMutliPayActivity.class);
+        CashierMutliPayActivity multi = openMultiPay(bill);
         ListView split = (ListView) multi.findViewById(R.id.lv_list);
         amount(split, 0, "150");   // 现金
         amount(split, 3, "50");    // 会员卡
@@ -158,13 +176,49 @@
         return bill;
     }
 
+    /**
+     * The pay way's row in the bill's list. The phone keeps the list in the goods list's header with
+     * every row shown; a row that the large screen's list does not show whole is scrolled to.
+     */
+    private static View payTypeRow(BillPayActivity bill, int position) {
+        ListView payTypes = ReflectionHelpers.getField(bill, "lv_pay_type");
+        View row = payTypes.getChildAt(position - payTypes.getFirstVisiblePosition());
+        if (row == null || row.getTop() < 0 || row.getBottom() > payTypes.getHeight()) {
+            payTypes.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = payTypes.getChildAt(position - payTypes.getFirstVisiblePosition());
+        }
+        return row;
+    }
+
+    private void tapPayType(BillPayActivity bill, int position) {
+        tapShown(payTypeRow(bill, position).findViewById(R.id.ll_pay_type));
+    }
+
+    /** 多支付, the last of the bill's pay ways, tapped. */
+    private CashierMutliPayActivity openMultiPay(BillPayActivity bill) {
+        ListView payTypes = ReflectionHelpers.getField(bill, "lv_pay_type");
+        tapPayType(bill, payTypes.getAdapter().getCount() - 1);
+        return follow(bill, CashierMutliPayActivity.class);
+    }
+
     /** Checkout by 赠送账户: the attached card's gift balance pays the bill and goes down by it. */
     @Test
     public void theGiftAccountPaysTheBillFromItsBalance() {
+        payFromTheGiftAccount();
+    }
+
+    /** On the large screen too 赠送账户 pays from the gift balance and leaves the others alone. */
+    @Test
+    @Config(qualifiers = LARGE_SCREEN)
+    public void largeScreenGiftAccountPaysTheBillFromItsBalance() {
+        payFromTheGiftAccount();
+    }
+
+    private void payFromTheGiftAccount() {
         server.get().set("members", "1", "present_account", "300.00");
         BillPayActivity bill = billOfARoomOpenedWithCard880001();
-        ListView payTypes = ReflectionHelpers.getField(bill, "lv_pay_type");
-        View gift = payTypes.getChildAt(4);
+        View gift = payTypeRow(bill, 4);
         assertEquals("赠送账户", ((TextView) gift.findViewById(R.id.tv_pay_type)).getText().toString());
         tapShown(gift.findViewById(R.id.ll_pay_type));
         server.settle();
@@ -192,8 +246,14 @@
         assertEquals("198.00", toResult.getStringExtra("total"));
         assertEquals("1", server.get().row("room_orders", "1").get("pay_status").getAsString());
 
-        // settled: the result page asks to close the room, and 关房清扫 closes its order and sends
-        // it to cleaning
+        closeTheSettledRoom(toResult);
+    }
+
+    /**
+     * Room 3's bill is settled: the result page asks to close the room, and 关房清扫 closes its
+     * order and sends it to cleaning.
+     */
+    private void closeTheSettledRoom(Intent toResult) {
         BillPayResultActivity result = start(BillPayResultActivity.class, toResult);
         // only the buttons this page acts on: no 打印, no 检查异常
         assertEquals(View.GONE, result.findViewById(R.id.btn_print).getVisibility());
@@ -217,6 +277,17 @@
      */
     @Test
     public void aNewMinimumIsStoredAndReckoned() {
+        changeTheMinimumOfATimedRoom();
+    }
+
+    /** 修改低消 on the large screen: the same staff check, the same new minimum on the bill. */
+    @Test
+    @Config(qualifiers = LARGE_SCREEN)
+    public void largeScreenNewMinimumIsStoredAndReckoned() {
+        changeTheMinimumOfATimedRoom();
+    }
+
+    private void changeTheMinimumOfATimedRoom() {
         BillPayActivity bill = billOfATimedRoom();
         assertEquals("¥200.00", text(bill, R.id.tv_lest_price));
         assertTrue(bill.findViewById(R.id.tv_update_lest).isShown());
@@ -247,15 +318,24 @@
 
     @Test
     public void scanPaymentStaysUnpaidAndEmptyAmountIsRefused() {
-        BillPayActivity bill = openBill();
+        refuseAnEmptyAmountThenPayByScan(openBill());
+    }
+
+    /** On the large screen too an empty amount is refused and a scan settles only once paid. */
+    @Test
+    @Config(qualifiers = LARGE_SCREEN)
+    public void largeScreenScanPaymentStaysUnpaidAndEmptyAmountIsRefused() {
+        refuseAnEmptyAmountThenPayByScan(openBillOnTheLargeScreen());
+    }
+
+    private void refuseAnEmptyAmountThenPayByScan(BillPayActivity bill) {
         ((EditText) bill.findViewById(R.id.et_money)).setText("");
         click(bill, R.id.tv_pay);
         assertEquals("请输入收款金额~", ShadowToast.getTextOfLatestToast());
 
         ((EditText) bill.findViewById(R.id.et_money)).setText("198.00");
-        // pay types 现金, 微信, ... (the list sits in the goods list's header, every row shown)
-        ListView payTypes = ReflectionHelpers.getField(bill, "lv_pay_type");
-        tapShown(payTypes.getChildAt(1).findViewById(R.id.ll_pay_type));
+        // pay types 现金, 微信, ...
+        tapPayType(bill, 1);
         click(bill, R.id.tv_pay);
         assertEquals(1, server.get().requests("12007").size());
         assertFalse(server.get().row("room_orders", "1").has("pay_status"));
@@ -283,18 +363,33 @@
     /** Cash and WeChat together: the bill stays unpaid until the WeChat part's scan is paid. */
     @Test
     public void multiPayWithAScanPartStaysUnpaid() {
-        BillPayActivity bill = openBill();
-        ListView payTypes = ReflectionHelpers.getField(bill, "lv_pay_type");
-        tapShown(payTypes.getChildAt(payTypes.getAdapter().getCount() - 1).findViewById(R.id.ll_pay_type));
-        CashierMutliPayActivity multi = follow(bill, CashierMutliPayActivity.class);
+        splitWithAScanPart(openBill());
+    }
+
+    /** The same split from the large screen's pay ways: unpaid until its scan is paid. */
+    @Test
+    @Config(qualifiers = LARGE_SCREEN)
+    public void largeScreenMultiPayWithAScanPartStaysUnpaid() {
+        splitWithAScanPart(openBillOnTheLargeScreen());
+    }
+
+    private void splitWithAScanPart(BillPayActivity bill) {
+        CashierMutliPayActivity multi = openMultiPay(bill);
         ListView split = (ListView) multi.findViewById(R.id.lv_list);
         amount(split, 0, "100");   // 现金
         amount(split, 1, "98");    // 微信
         click(multi, R.id.btn_pay);
 
         CashierPayWaitActivity wait = follow(multi, CashierPayWaitActivity.class);
-        assertEquals("0", server.get().row("bill_pays", wait.getIntent().getStringExtra("pay_log_id")).get("pay_status").getAsString());
+        String payLogId = wait.getIntent().getStringExtra("pay_log_id");
+        assertEquals("0", server.get().row("bill_pays", payLogId).get("pay_status").getAsString());
         assertFalse(server.get().row("room_orders", "1").has("pay_status"));
+
+        // once the scan is paid (the test marks it), the code settles the whole bill
+        server.get().markPaid("bill_pays", payLogId);
+        enterCode((EditText) wait.findViewById(R.id.et_code));
+        next(wait, BillPayResultActivity.class);
+        assertEquals("1", server.get().row("room_orders", "1").get("pay_status").getAsString());
     }
 
     private static void amount(ListView split, int position, String money) {
@@ -312,6 +407,17 @@
 
     @Test
     public void aManagerGivesTheBillOfATimedRoomADiscount() {
+        discountTheBillOfATimedRoom();
+    }
+
+    /** The manager's discount on the large screen: the same amount off, and cash pays the rest. */
+    @Test
+    @Config(qualifiers = LARGE_SCREEN)
+    public void largeScreenManagerGivesTheBillOfATimedRoomADiscount() {
+        discountTheBillOfATimedRoom();
+    }
+
+    private void discountTheBillOfATimedRoom() {
         // the login answer's discount_permit
         PreferencesUtils.putString(main, "discount_permit", "1");
         // A02 opened by time in the app, its minimum 200.00 and 88.00 an hour
